"Delete all data" is meant to remove everything the app has stored in its files directory, such as downloaded plans and logos. Today only loose files at the top level are removed. Any sub-directory, and everything inside it, survives the reset. Clearing should remove nested content as well, so a reset really leaves no old downloads behind. Links must not lead it to delete data outside the app's own storage.

The static `clear` method lists the entries of `context.getFilesDir()` and calls `delete()` on each. `File.delete()` only removes a directory when it is already empty, and the result is ignored. So any folder that holds content quietly stays, together with all of its files. The method's comment promises that the downloaded plans and logos are deleted, and the settings screens and the navigator rely on that when they reset the app. If plans or logos are kept in a sub-folder, which is likely for a download cache, they outlive the reset while preferences and database are wiped. Stale downloads can then reappear for a fresh account.

Take a files directory holding `logo.png` and a folder `plans` that contains `plan1.pdf`. Today `logo.png` is deleted and `plans.delete()` returns false. Afterwards both `plans` and `plan1.pdf` are still there. With the new code, `clear` walks into `plans`, deletes `plan1.pdf` first and then the now empty folder, so `listFiles()` on the files directory returns an empty array.

I keep the loop in `clear` as it is and hand each entry to a small private static helper. The helper deletes children before their parent. `java.nio.file.Files.walkFileTree` or `Files.isSymbolicLink` would be the obvious tools, but they need a newer API level than the plain `java.io.File` calls used here. I stay with `File.listFiles()` and the same `files != null && i < files.length` loop style, which also handles directories that cannot be listed.

A recursive delete must not follow symbolic links. If something inside the files directory links elsewhere, following it would wipe data outside the app's storage. I detect links the way is usual without NIO: resolve the parent canonically, append the entry's own name, and compare the canonical form of that path with its absolute form. If they differ, the entry is a link, so only the link itself is deleted, never its target. If the canonical path cannot be computed, the `IOException` is treated as "maybe a link" and the entry is not descended into. That fails safe and needs the `java.io.IOException` import.

Everything else stays as it is. Return values of `delete()` are still ignored, `clear` keeps its signature and callers pass the same context. Preferences and database are still left to the caller, as the updated comment says. A test should build a nested tree inside the files directory, call `clear`, and assert that the directory is empty afterwards. A second test should place a symbolic link to a directory outside the files directory, run `clear`, and check that the link is gone but the target and its contents are untouched. Top-level plain files should keep being removed exactly as before.

@@ -9,6 +9,7 @@
 import de.norlalin.htd.android.lib.database.DatabaseHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -40,11 +41,35 @@
         return instance;
     }
 
-    /** Deletes the app's files (downloaded plans, logos); the caller clears preferences and database. */
+    /**
+     * Deletes the app's files (downloaded plans, logos), including those kept in sub-directories;
+     * the caller clears preferences and database.
+     */
     public static void clear(Context context) {
         File[] files = context.getFilesDir().listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            deleteRecursively(files[i]);
+        }
+    }
+
+    /** Deletes a file, or a directory with everything below it; symbolic links are not followed. */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
